The condition validator is looser than the checks it claims to make. Datetime strings are parsed leniently, so an impossible date such as month 13 or day 45 rolls over and is accepted. Text after the seconds, such as a zone suffix, is silently ignored. Operands of double conditions are never checked, so a filter comparing a number against "abc" passes validation. Tighten validation so that only real 'yyyy-MM-dd'T'HH:mm:ss' dates or numbers pass for datetime, and only numbers pass as absolute double operands. This applies to data values and condition operands alike, and the existing exceptions are kept.

Validation happens in two steps. `isValueTypeValid` checks the incoming data value, and `areDateValuesValid` checks the condition itself. Both rely on `isDateOrNumeric` for datetime. That method builds a `SimpleDateFormat` with the pattern 'yyyy-MM-dd'T'HH:mm:ss' and calls `parse(String)`. It treats any `ParseException` as "not a date" and then tries `Double.parseDouble`. The structure is sound, but the date half accepts far more than the pattern suggests.

There are two causes, and both come from how `SimpleDateFormat` behaves by default. First, it is lenient. Out-of-range fields are normalised rather than rejected, so "2024-13-45T10:00:00" parses without complaint into a date in early 2025. Second, `parse(String)` only needs a prefix of the text to match and ignores whatever follows. So "2024-01-01T10:00:00+02:00", or the same date with "garbage" appended, also counts as a valid date. Today both examples make `isDateOrNumeric` return true. A datetime filter built on them passes `validate()`, and so does a data value shaped like them. Matching then runs against a date nobody meant.

The second gap is in `areDateValuesValid`. It only looks at operands when the data type is "datetime" and the value type is "absolute". Every other data type returns true once `condition.isInvalid()` is false. For "double" this is a real hole. The data value of a double attribute is already required to be numeric by `isValueTypeValid`, but the operand it is compared with is never looked at. A double condition with value "abc" is accepted here and probably fails later, during matching, in a less helpful way than an `InvalidFilterException`.

For the date check I want a strict parse rather than a hand-written regular expression. The pattern already lives in a `SimpleDateFormat`. A regex would duplicate it and still could not tell that February 30 does not exist. Calling `setLenient(false)` makes the calendar reject out-of-range fields. Switching to `parse(String, ParsePosition)` gives two things. It returns null instead of throwing, which removes the exception-driven control flow. It also tells me how far the parse got, so I can require that the whole string was consumed. With that, the `ParseException` import is no longer needed, and `ParsePosition` comes in.

Strict parsing brings one trap. A non-lenient calendar also rejects local times that fall into a daylight-saving gap. Whether "2024-03-31T02:30:00" is valid would then depend on the JVM's default zone. The validator only asks whether the text is a well-formed date and never uses the resulting instant. So I fix the formatter's zone to UTC, which has no gaps, and that needs `java.util.TimeZone`. I also pull the pattern into a private constant that the strict parser uses. The numeric fallback can simply reuse `isNumeric` on the string. It already catches any exception from `Double.parseDouble`, so its results for strings match the old inner try.

For double operands I reuse the existing operand walk rather than copying it. The current datetime branch checks `getValue()` only when it is non-null, and `getValue1()` only when present. The comment explains why: "exists" has no value, and "between" already has its second value enforced by `isInvalid`. That logic moves into a private helper that takes a flag saying whether dates are allowed. The datetime branch calls it with dates allowed. A new double branch calls it with numbers only. I restrict the double branch to the "absolute" value type, mirroring the datetime rule, because other value types probably carry something that is not a literal number. I compare with `"absolute".equals(...)` there so a double condition without a value type does not throw. The datetime branch keeps its existing comparison untouched.

Concrete outcomes follow. For a datetime condition with operand "2024-13-45T10:00:00", `areDateValuesValid` returns true today. After the change the strict parse returns null and "2024-13-45T10:00:00" is not a double, so it returns false and `validate()` throws `InvalidFilterException`. A datetime data value "2024-01-01T10:00:00Z" passes `isValueTypeValid` today. Afterwards the parse stops before "Z", the index check fails, and `validate()` throws `InvalidInputException`. A double condition with absolute operand "abc" goes from accepted to `InvalidFilterException`. Meanwhile "2024-01-01T10:00:00", "1700000000" and a double operand "3.5" behave exactly as before. The order of the two checks and both exception messages stay as they are. The `FilterGroup` caller of `validate()` therefore sees new exceptions only for inputs that were wrong to begin with.

The class header comment and the javadoc on `areDateValuesValid` both describe the checks, so both need updating. They should mention double operands and the strict reading of dates. The comment in `isDateOrNumeric` about the numeric fallback stays accurate and moves along with the code.

Tests should pin down several cases. A rolled-over date such as month 13 or February 30 must be rejected. A trailing suffix after the seconds must be rejected. A DST-gap local time must be accepted regardless of default zone. Epoch numbers must still pass as datetime. A double condition must be rejected for a non-numeric absolute operand, both in value and in value1, and accepted when value is null for "exists". Finally, a double condition with a non-absolute value type must be left alone.

@@ -1,16 +1,20 @@
 /*
  * Checks one FilterCondition, and the data value it will be matched against, before matching runs.
  * validate first checks the data value's type against the condition's data type, then checks the
- * condition's structure and its absolute datetime operands. It throws InvalidInputException for
+ * condition's structure and its absolute datetime and double operands. Dates are read strictly:
+ * each field must be in range and nothing may follow the seconds. It throws InvalidInputException for
  * the first failure and InvalidFilterException for the second, and returns true only when both
  * checks pass.
  */
 package filter;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class ConditionValidator {
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     public FilterCondition condition;
     public Object value;
 
@@ -29,39 +33,54 @@
     }
 
     /**
-     * Validates if date conditions are valid date values for format 'yyyy-MM-dd'T'HH:mm:ss'
+     * Validates the condition's operands: absolute datetime operands must be valid date values for
+     * format 'yyyy-MM-dd'T'HH:mm:ss' or numbers, and absolute double operands must be numbers
      */
     public final boolean areDateValuesValid() {
         // isInvalid rejects a missing name, operator or data type, and missing operands; this
-        // check also covers conditions that are not datetime.
+        // check covers conditions of every data type.
         if (condition.isInvalid()) return false;
-        else if (condition.getDataType().equals("datetime") && condition.getValueType().equals("absolute")) {
-            // value and value1 are checked only when present: "exists" needs no value, and
-            // "between" already requires value1 through isInvalid.
-            boolean valueCorrect = condition.getValue() == null || isDateOrNumeric(condition.getValue());
-            if (condition.getValue1() != null)
-                valueCorrect = valueCorrect && isDateOrNumeric(condition.getValue1());
-            return valueCorrect;
-        }
+        else if (condition.getDataType().equals("datetime") && condition.getValueType().equals("absolute"))
+            return areOperandsValid(true);
+        else if (condition.getDataType().equals("double") && "absolute".equals(condition.getValueType()))
+            return areOperandsValid(false);
         return true;
     }
 
+    /**
+     * Checks value and value1 as dates or numbers when dates are allowed, otherwise as numbers only
+     */
+    private boolean areOperandsValid(boolean allowDate) {
+        // value and value1 are checked only when present: "exists" needs no value, and
+        // "between" already requires value1 through isInvalid.
+        boolean valueCorrect = condition.getValue() == null || isOperandValid(condition.getValue(), allowDate);
+        if (condition.getValue1() != null)
+            valueCorrect = valueCorrect && isOperandValid(condition.getValue1(), allowDate);
+        return valueCorrect;
+    }
+
+    private boolean isOperandValid(Object operand, boolean allowDate) {
+        return allowDate ? isDateOrNumeric(operand) : isNumeric(operand);
+    }
+
     public final boolean isDateOrNumeric(Object dateValue) {
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            // The argument must be non-null; both callers check for null before they call this.
-            formatter.parse(dateValue.toString());
-            return true;
-        } catch (ParseException e) {
-            // A value that is not a date falls back to a number: "1700000000" passes here, while
-            // "abc" fails both parses and gives false.
-            try {
-                Double.parseDouble(dateValue.toString());
-                return true;
-            } catch (NumberFormatException e2) {
-                return false;
-            }
-        }
+        // The argument must be non-null; both callers check for null before they call this.
+        String text = dateValue.toString();
+        if (isStrictDate(text)) return true;
+        // A value that is not a date falls back to a number: "1700000000" passes here, while
+        // "abc" fails both parses and gives false.
+        return isNumeric(text);
+    }
+
+    private boolean isStrictDate(String text) {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        // Without this, out-of-range fields roll over: month 13 becomes January of the next year.
+        formatter.setLenient(false);
+        // Only the shape of the date is checked, so a zone without daylight-saving gaps is used.
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        // The parse stops at the first character it cannot use, so the whole text must be consumed.
+        return formatter.parse(text, position) != null && position.getIndex() == text.length();
     }
 
     /**
